The one-time code sheet forgets its progress when Android recreates it, for example on rotation. It goes back to the transaction it was opened with, so after a resend the user's newest code is submitted under an outdated transaction. The cooldown also goes back to its opening value: a finished or half-finished wait starts again in full, and a wait that began after a resend disappears. A recreated sheet should continue with the latest transaction and only the cooldown time that is really left, counting time spent in the background. A freshly opened sheet must behave as it does today.

In `onCreate`, `transactionId` and `timerValue` come only from the arguments, under the keys `transaction_id` and `timer_value`. Android hands a recreated fragment the same arguments again, so these reads describe the moment the sheet was first opened, not the moment it was torn down. Nothing in those lines looks at `savedInstanceState`, although `onCreate` receives it.

Two values go stale this way. A resend or a new-code request gives the sheet a newer transaction, and the cooldown moves on with every tick. Suppose the sheet opens with `transaction_id` "T1" and a resend replaces it with "T2". After a rotation the present code reads "T1" again, so the next verification pairs the new code with the old transaction, which the server probably rejects. With the saved value preferred, `transactionId` is "T2" after the rotation.

The cooldown shows the same fault. Take a `timer_value` of 60000 and a rotation when 15000 milliseconds remain. Today `timerValue` becomes 60000 again and `onViewCreated` calls `startCoolDownPeriod(60000)`, so the user waits the whole minute a second time. Even a finished cooldown starts over. In the other direction, a sheet opened with 0 that enters a cooldown later loses it on rotation, because `timerValue > 0` is false. In the new code, if recreation takes 1000 milliseconds, the first case gives 14000 and the finished one gives 0.

I save the end of the cooldown instead of the remaining duration. A plain duration is enough for a rotation, but it stands still while the process is dead, so a user who returns after several minutes would still have to sit through the old remainder. An end time based on `SystemClock.elapsedRealtime()` keeps counting in the background and is not affected by changes to the wall clock. That clock restarts at boot, but instance state does not outlive a reboot, so the two readings are always comparable.

The other obvious home for these values is the view model. I prefer the fragment's own instance state, because both values belong to one opening of one sheet. In the view model, a later sheet for another asset could pick up an earlier transaction unless every exit cleared it, and a plain field there would not survive process death.

`coolDownRemaining` already exists for this purpose, but it has to hold a real value. I set it to `coolDownPeriod` when the timer is created, so a save that happens before the first tick still sees the cooldown, and I refresh it in `onTick` ahead of the `activity` check. It can therefore be up to about one second too high, which errs towards waiting slightly longer. Once it is 0, the saved end time equals the moment of saving, and `coerceAtLeast(0L)` turns the restored difference into 0 instead of a negative number.

The fallbacks keep a first opening as it is. With a null `savedInstanceState`, both reads use the arguments exactly as before. If the saved state has no transaction string, the argument is used as well. Some things stay out of scope: a response that arrives while the view is being rebuilt is probably still lost, and the error messages and the choice between the resend and new-code controls are not restored. For a cooldown that ends before recreation, I still have to check that the layout's initial state offers a way to request a code.

A test should recreate the fragment in four situations: after a resend, expecting the newer transaction in the next verification; in the middle of a cooldown, expecting a shorter countdown rather than the argument's value; after a cooldown has finished, expecting an enabled pin; and with a cooldown that began after opening with 0, expecting the pin to stay locked. One more case should open the sheet without saved state and confirm that `timer_value` and `transaction_id` are still honoured. The module that contributes the sheet for injection needs no change, since the class name and its injected members stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +104,14 @@
     private var assetLabel: String = ""
 
     /**
+     * Milliseconds left as of the last tick, so that onSaveInstanceState can keep the cooldown.
      * Reset to 0 when the countdown finishes.
      */
     private var coolDownRemaining = 0L
 
     /**
-     * Initial cooldown in milliseconds from the arguments; when it is above 0 the sheet opens with
-     * the pin locked.
+     * Initial cooldown in milliseconds, from the arguments or, for a recreated sheet, what is left
+     * of the saved cooldown; when it is above 0 the sheet opens with the pin locked.
      */
     private var timerValue: Long = 0L
 
@@ -245,10 +247,19 @@
             assetType = it.get("type") as? AssetType ?: AssetType.EMAIL
             assetValue = it.getString("value").orEmpty()
             assetLabel = it.getString("label").orEmpty()
-            transactionId = it.getString("transaction_id").orEmpty()
+            // A recreated sheet prefers its saved state, because the arguments still hold the
+            // transaction and the cooldown it was first opened with.
+            transactionId = savedInstanceState?.getString("transaction_id")
+                ?: it.getString("transaction_id").orEmpty()
             // Milliseconds, because the value goes straight into CountDownTimer through
             // startCoolDownPeriod.
-            timerValue = it.getLong("timer_value", 0L)
+            timerValue = if (savedInstanceState != null) {
+                // An end time that has already passed means that no cooldown is left.
+                (savedInstanceState.getLong("cool_down_ends_at", 0L) - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(0L)
+            } else {
+                it.getLong("timer_value", 0L)
+            }
             breachRefId = it.getString("breach_ref_id").orEmpty()
             assetPublicId = it.getString("asset_public_id").orEmpty()
             trigger = it.getString("trigger").orEmpty()
@@ -305,7 +316,8 @@
             }
         })
 
-        // Opens already in cooldown when the arguments carried a positive timer.
+        // Opens already in cooldown when the arguments carried a positive timer, or when a
+        // recreated sheet still has cooldown time left.
         if (timerValue > 0) startCoolDownPeriod(timerValue)
 
         verifyOtp.setOnClickListener { onVerifyClicked(it) }
@@ -458,8 +470,11 @@
 
         // Cancelling first stops two timers from writing the same label.
         countDownTimer?.cancel()
+        // Set before the first tick, so a save that happens right away still sees the cooldown.
+        coolDownRemaining = coolDownPeriod
         countDownTimer = object : CountDownTimer(coolDownPeriod, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
+                coolDownRemaining = millisUntilFinished
                 // The timer runs apart from the fragment lifecycle, so each callback checks that
                 // the fragment is still attached before it touches the views.
                 if (activity == null)
@@ -813,6 +828,16 @@
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> = listOf(R.id.verifyOtpSheetTitle)
 
     /**
+     * Keeps the latest transactionId and the cooldown for a recreated sheet. The cooldown is saved
+     * as an end time on the elapsedRealtime clock, so time spent in the background counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("transaction_id", transactionId)
+        outState.putLong("cool_down_ends_at", SystemClock.elapsedRealtime() + coolDownRemaining)
+    }
+
+    /**
      * Cancelling here keeps timer callbacks from writing to mBinding after the view is gone;
      * setting it to null drops the stale timer.
      */
